The OTA update tests check too little about what survives an update. A failed update is only checked through the stored database version. Nothing checks that an older schedule database is kept, or that no version 38 files are left behind. The second-run test does not check that the first install is still intact. No test covers an update that fails after an earlier one succeeded. Yet keeping a working install when the network drops is what matters most to users. The install checks should be shared across cases rather than written inline once.

The test class runs the OTA update end to end against a local file server. The first test builds an older install by creating an empty schedule_37.sqlite in the database directory. It runs the update and then checks several things inline: the older file is gone, schedule_38.sqlite opens and holds three events rows, images/artists/1.png and maps/38/map.png exist, and both stored versions are 38. The other tests look at much less. The second-run test checks only the broadcast order. The unreachable-server test and the failing schedule-zip test check only that the database version is still SCHEDULE_VERSION_NOT_SET.

That leaves real holes. The comment in the first test says the schedule task must delete the older database "once 38 is in place". Nothing pins the other half of that rule: when 38 is not in place, the older database must survive. Suppose an implementation deleted schedule_37 before downloading, or before unzipping. A stopped server would then leave the user with no schedule at all, and every present test would still pass. The unreachable test never creates an older file, so it has nothing to watch. The schedule-zip test calls the task directly with a zip that has no matching entry, which is exactly the case where a premature delete would do damage. It too never creates one.

The same goes for files left half installed. A failed run might still write schedule_38.sqlite or maps/38/map.png. The version check alone would miss that. The next run would compare versions, see nothing stored, and probably redo the work. Still, a stray database on disk is a state the tests should rule out.

The second-run test says in its comment that both tasks return 0 and send no OTA_TYPE broadcast. It only checks that "finish" and "finished" arrive, though. A task that wiped the database or the images while doing nothing else would not be noticed. The most useful check after a no-op run is that everything from the first run is exactly as it was.

There is also no case for the order a user actually hits: one update succeeds, and a later one fails because the network is gone. The existing pieces are enough to build it. Run the started update, stop the server, queue a second intent with GOUpdateManager.from(app).update() the same way the second-run test does, and run again. The unreachable test already shows that a failed download yields only "error". The second-run test shows that the second runStartedUpdate reports only its own run's events, even with the first listener still on the shared manager. So I expect singletonList("error") here as well. After that, the whole version 38 install must still be there with both versions at 38.

Because the full install check is now needed in three places, I pull it into a private helper that asserts version 38 is installed. It holds the same checks the first test makes inline today: three events rows, the artist image, the map and both versions. I also close the database in a finally block, so a failing row count does not leak the handle into the next assertion. A second helper asserts that no version 38 files exist: neither schedule_38.sqlite nor maps/38/map.png. A third creates the older schedule_37 file and asserts that createNewFile succeeded. Its comment moves with it and now says the older database may go only once 38 is in place.

I could instead copy the inline block into each test. That gives three copies of the same seven lines, and they would drift apart the first time the fixture changes, for example if the events count moved. I could also parameterise the check by version number. But every case here concerns version 38 from the served fixture, so a plain helper is simpler and says what it means.

The first test keeps every check it has: it still asserts the older file is gone, and the helper carries the rest unchanged. The unreachable test and the schedule-zip test now create the older file first. Because createNewFile throws IOException, both methods gain throws Exception, as the first test already has. Each then asserts that the older file still exists and that no version 38 files were written. The schedule-zip test only runs the schedule task, so the map can never appear there. Asserting its absence is still true, and it keeps one helper for both failure cases.

A comment also needs care. The schedule-zip comment says "the last assertion" shows the failed run stored nothing. Once more assertions follow, that is no longer the last one, so it becomes "the version assertion", and the comment adds that the older database must not be deleted either.

Take the unreachable case as an example. Today the test stops the server, gets singletonList("error"), and finds the version at SCHEDULE_VERSION_NOT_SET, and that is all. Now schedule_37.sqlite exists before the run. After the run, older.exists() must be true and schedule_38.sqlite must not exist. If the update deleted old databases before its download, older.exists() would be false and the test would fail, where today it passes. For the new case, the first run leaves versions 38 and 38 and three events rows. The second run against the stopped server must return singletonList("error") and leave those same values.

The server is stopped twice in the new case, once in the test and once in the @After method. The unreachable test already does the same, so stop must be safe to call twice. No production names change; the tests only call methods they already use. GOScheduleUpdaterTask, GOUpdateService and OtaUpdateRun are used exactly as before, and no check is dropped or loosened.

@@ -49,11 +49,7 @@
 
     @Test
     public void firstUpdateInstallsEverythingAndStoresTheVersions() throws Exception {
-        // An existing schedule_37 database plays an older install, which the schedule task must
-        // delete once 38 is in place.
-        final File older = app.getDatabasePath("schedule_37.sqlite");
-        older.getParentFile().mkdirs();
-        assertTrue(older.createNewFile());
+        final File older = createOlderSchedule();
 
         // The listener hears "finish" while the service runs, but LocalBroadcastManager delivers
         // the broadcasts on the main looper. They only arrive when runStartedUpdate idles it
@@ -61,15 +57,7 @@
         assertEquals(asList("finish", "OTA_TYPE 1", "OTA_TYPE 2", "finished"), OtaUpdateRun.runStartedUpdate());
 
         assertFalse(older.exists());
-        final SQLiteDatabase schedule = SQLiteDatabase.openDatabase(app.getDatabasePath("schedule_38.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The new database holds the three events rows of the served fixture.
-        assertEquals(3, DatabaseUtils.queryNumEntries(schedule, "events"));
-        schedule.close();
-        assertTrue(new File(app.getFilesDir(), "images/artists/1.png").isFile());
-        // The map for images version 38 is installed in the same run.
-        assertTrue(new File(app.getFilesDir(), "maps/38/map.png").isFile());
-        assertEquals(38, GOUpdateService.getCurrentDatabaseVersion(app));
-        assertEquals(38, GOUpdateService.getCurrentImagesVersion(app));
+        assertVersion38Installed();
     }
 
     @Test
@@ -83,28 +71,81 @@
         // The stored versions equal the remote ones, so both tasks return 0 and send no OTA_TYPE
         // broadcast, yet "finish" and "finished" still arrive.
         assertEquals(asList("finish", "finished"), OtaUpdateRun.runStartedUpdate());
+        // Nothing was reinstalled, and the files and versions of the first run are intact.
+        assertVersion38Installed();
     }
 
     @Test
-    public void unreachableServerGivesErrorAndNoFinishedBroadcast() {
+    public void unreachableServerGivesErrorAndNoFinishedBroadcast() throws Exception {
+        final File older = createOlderSchedule();
         // With the server stopped, the first version download fails.
         server.stop();
 
         // A failure gives only "error": no type broadcasts and no "finished".
         assertEquals(singletonList("error"), OtaUpdateRun.runStartedUpdate());
         assertEquals(GOUpdateService.SCHEDULE_VERSION_NOT_SET, GOUpdateService.getCurrentDatabaseVersion(app));
+        // Nothing of 38 is in place, so the older database stays and no new files are left behind.
+        assertTrue(older.exists());
+        assertNoVersion38Files();
     }
 
     @Test
-    public void scheduleZipWithoutDatabaseFailsAndKeepsTheVersion() {
+    public void failedUpdateAfterSuccessKeepsTheInstalledVersion() {
+        // A first run against the server installs version 38.
+        OtaUpdateRun.runStartedUpdate();
+        assertVersion38Installed();
+
+        // The server then goes away before the queued second run, so its version download fails.
+        server.stop();
+        GOUpdateManager.from(app).update();
+
+        // The failure reports only "error", and what the first run installed stays in place.
+        assertEquals(singletonList("error"), OtaUpdateRun.runStartedUpdate());
+        assertVersion38Installed();
+    }
+
+    @Test
+    public void scheduleZipWithoutDatabaseFailsAndKeepsTheVersion() throws Exception {
+        final File older = createOlderSchedule();
         // The versioned data zip is passed as the schedule zip, and it holds no entry that matches
         // the schedule pattern. So unzip writes nothing and run() returns -2. The key is the one
-        // getCurrentDatabaseVersion reads, so the last assertion shows that the failed run stored
-        // nothing.
+        // getCurrentDatabaseVersion reads, so the version assertion shows that the failed run stored
+        // nothing. Without a new database in place, the older one must not be deleted either.
         final GOScheduleUpdaterTask task = new GOScheduleUpdaterTask(app, GOWebServiceUtils.OTA_PATH_FILE_VERSION,
                 String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 38), "current_database_version_pitchforkmusicfestival-2019");
 
         assertEquals(-2, task.run());
         assertEquals(GOUpdateService.SCHEDULE_VERSION_NOT_SET, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertTrue(older.exists());
+        assertNoVersion38Files();
+    }
+
+    private File createOlderSchedule() throws Exception {
+        // An existing schedule_37 database plays an older install, which the schedule task must
+        // delete only once 38 is in place.
+        final File older = app.getDatabasePath("schedule_37.sqlite");
+        older.getParentFile().mkdirs();
+        assertTrue(older.createNewFile());
+        return older;
+    }
+
+    private void assertVersion38Installed() {
+        final SQLiteDatabase schedule = SQLiteDatabase.openDatabase(app.getDatabasePath("schedule_38.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // The new database holds the three events rows of the served fixture.
+            assertEquals(3, DatabaseUtils.queryNumEntries(schedule, "events"));
+        } finally {
+            schedule.close();
+        }
+        assertTrue(new File(app.getFilesDir(), "images/artists/1.png").isFile());
+        // The map for images version 38 is installed in the same run.
+        assertTrue(new File(app.getFilesDir(), "maps/38/map.png").isFile());
+        assertEquals(38, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(38, GOUpdateService.getCurrentImagesVersion(app));
+    }
+
+    private void assertNoVersion38Files() {
+        assertFalse(app.getDatabasePath("schedule_38.sqlite").exists());
+        assertFalse(new File(app.getFilesDir(), "maps/38/map.png").exists());
     }
 }
